The vehicle detail screen shows the driver's phone number as plain text. Someone who wants to ring the driver has to read the number off the screen and type it into the dialler by hand, and there is no way to copy it into a message either. The number is already on the screen, so it should be usable from there. Tapping it should open the phone's dialler with the number filled in. A long press should copy it. When the record has no usable number, the field should look and behave like the plain text it is today.

Today `addView` writes `cdm.getVehicleDriverPhone()` into `tvVehicleDriverPhone` and does nothing else with it. In `initView` the view is only looked up with `findViewById`; no listener is attached. The screen exists to show one vehicle, and its driver is probably the person the user most often needs to reach, so a number that cannot be tapped is a real gap. The other fields either are not actionable (dates, lengths, brand) or already have their own handling (the images and the delete button).

I want two actions on that one field, and both serve the same goal of contacting the driver. A tap starts `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and confirms with a toast through `ToastUtils.TShortCenter`, the helper the file already uses for feedback. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialler opens with the number prefilled and the user presses call, so the app needs no call permission, and a mistaken tap can never place a call. For the same reason the tap needs no confirmation step the way delete goes through `AlertYNDialog`: the dialler screen already is the confirmation.

The number can arrive from three places: the intent extra in `onCreate`, the server response parsed in `requestNet`, and the editor's result in `onActivityResult`. Each of these calls `addView` right after replacing `carDetailModel`. The listeners therefore should not capture a number when they are set up. They should read it from `carDetailModel` at the moment of the click, so they always act on the latest copy. `addView` is the natural place to update how the field looks, because every path that changes the model already runs through it.

Phone fields typed by hand often carry spaces or dashes, and sometimes a word in place of a number. Before building the URI I clean the value down to digits and a plus sign with `replaceAll("[^0-9+]","")`. If nothing is left, I treat it as having no number. The shown text is not touched, and the user still sees exactly what was stored. Only the dialled and copied value is cleaned. For example, a stored "138 0013-8000" still shows as "138 0013-8000". A tap opens the dialler on `tel:13800138000`, and a long press copies "13800138000". Today the same value does nothing at all.

I put this cleaning in one helper that takes a `CarDetailModel` and returns the number or null. `addView` asks it about `cdm` to decide whether the field is active, and the click handlers ask it about `carDetailModel`. One helper keeps the two decisions from drifting apart. The helper also returns null when the model itself is null. That cannot happen on this screen: without an extra, `requestNet` in `onCreate` calls `buildRequestParameter`, which reads the null `carDetailModel` before any tap is possible.

To show that the field can be tapped, `addView` sets a link colour when a number exists. Otherwise it restores the view's own colours. I capture those with `getTextColors()` in `initView`, right after the lookup and before anything changes them, and keep them in a field. I do not hard-code a fallback colour, because then the layout stays the single source of the normal look. The link colour itself is `android.R.color.holo_blue_dark`, read through `getResources().getColor`. That is a platform colour, so it needs no new resource.

`setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. For that reason `addView` explicitly calls `setClickable(hasPhone)` and `setLongClickable(hasPhone)` after the listeners are attached. `initView` runs before the first `addView` in `onCreate`, so that order holds. With no number, the field neither shows press feedback nor reacts. The handlers also re-check the number, so a stray event still cannot dial an empty URI.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch it, print the stack trace as the file's other catch blocks do, and show a short toast saying the call cannot be made. That way the screen does not crash.

The long-press handler returns true only when it actually copied something. The system then treats the gesture as consumed and gives its own long-press feedback only in that case. When there is no number it returns false, which is the honest answer. For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`.

The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `ColorStateList` and `Uri`. I place them in order next to the existing `Intent` and `Drawable` imports. It also adds one field for the saved colours next to `car_clear`. The comment at the top of the class lists what the screen does, so it gains a sentence about the tap and the long press. Nothing else about the screen changes. The extra name `carDetailModel`, the result codes 1000 and 11, the request bodies and the edit flow stay as they are. Callers open the activity with an `Intent` exactly as before and need nothing new.

Here is a second example. A record whose phone field is an empty string, or a word such as "未知", yields null from the helper. The view shows the text as before, keeps its layout colour, and is neither clickable nor long-clickable. If the user then edits the vehicle and returns with a real number, `onActivityResult` calls `addView`, and the field turns into a link without reopening the screen. The reverse also holds: if an edit clears the number, the field goes back to plain text.

A test should pin down several things. A stored number with spaces and dashes dials and copies the digits only. A value with no digits leaves the field inactive. The inactive field's colour equals the one from the layout. A number that arrives only through the server response makes the field active after that response is drawn. On a device without a dialler, a tap shows the toast rather than crashing.

@@ -5,12 +5,19 @@
  * and first certificate, and drawn through addView. carDetailModel is shared state: the edit
  * screen receives it, its result replaces it, delete reads its id, and leaving hands it back with
  * result 1000. Delete asks for confirmation, posts the request and finishes with result 11 on
- * success.
+ * success. Tapping the driver's phone opens the dialler with that number and a long press copies
+ * it; both stay inactive while the record has no usable number.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyCarsModules;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,6 +67,11 @@
     private MyCarsService myCarsService = new MyCarsService();
     private UserSharedPreference userSharedPreference;
     View car_clear;
+    /**
+     * The driver phone view's colours from the layout, restored whenever the record has no number
+     * to dial.
+     */
+    ColorStateList driverPhoneColors;
 
     TextView tvOtherInformation;
     View vOther;
@@ -123,6 +135,21 @@
         tvVehicleCategory = (TextView) findViewById(R.id.tv_vehicle_category);
         tvGroupName = (TextView) findViewById(R.id.tv_group_name);
         tvVehicleDriverPhone = (TextView) findViewById(R.id.tv_vehicle_driver_phone);
+        driverPhoneColors=tvVehicleDriverPhone.getTextColors();
+        // Both listeners read carDetailModel when fired, so they always act on the latest copy;
+        // addView switches them off while there is no number.
+        tvVehicleDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        tvVehicleDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverPhone();
+            }
+        });
         tvVehicleDriverName = (TextView) findViewById(R.id.tv_vehicle_driver_name);
 
 
@@ -197,6 +224,50 @@
     }
 
     /**
+     * Returns the driver phone of cdm reduced to digits and plus signs, or null when cdm is null
+     * or nothing dialable is left.
+     */
+    private String driverPhoneNumber(CarDetailModel cdm) {
+        if (null==cdm||!OmnipotentUtils.stringNotNull(cdm.getVehicleDriverPhone())){
+            return null;
+        }
+        String number=cdm.getVehicleDriverPhone().replaceAll("[^0-9+]","");
+        return number.length()>0?number:null;
+    }
+
+    /**
+     * Opens the dialler with the driver's number filled in; the user still presses call there, so
+     * no call permission is needed.
+     */
+    private void dialDriver() {
+        String number=driverPhoneNumber(carDetailModel);
+        if (null==number){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtils.TShortCenter(MyCarsDetailActivity.this,"无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the driver's number to the clipboard and reports whether anything was copied, which
+     * tells the view whether the long press was consumed.
+     */
+    private boolean copyDriverPhone() {
+        String number=driverPhoneNumber(carDetailModel);
+        if (null==number){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone",number));
+        ToastUtils.TShortCenter(MyCarsDetailActivity.this,"已复制司机电话");
+        return true;
+    }
+
+    /**
      * Writes every field of cdm into its view and can be called again whenever the model is
      * replaced; show is not read.
      */
@@ -211,6 +282,16 @@
         tvVehicleBrand.setText(cdm.getVehicleBrand());
         tvVehicleType.setText(cdm.getVehicleType());
         tvVehicleDriverPhone.setText(cdm.getVehicleDriverPhone());
+        // The shown text stays as stored; only its state follows whether a dialable number exists.
+        // Setting the listeners made the view clickable, so it is switched explicitly here.
+        boolean hasPhone=null!=driverPhoneNumber(cdm);
+        tvVehicleDriverPhone.setClickable(hasPhone);
+        tvVehicleDriverPhone.setLongClickable(hasPhone);
+        if (hasPhone){
+            tvVehicleDriverPhone.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        }else{
+            tvVehicleDriverPhone.setTextColor(driverPhoneColors);
+        }
         tvVehicleDriverName.setText(cdm.getVehicleDriverName());
         tvVehicleVin.setText(cdm.getVehicleVin());
         // Only the value 1 is shown as 自有; any other number, such as 0 or 2, falls to 外协.
